The medicine reminder editor loses the user's work when the screen is recreated, for example on rotation or after the process is stopped in the background. The picked time, date, repeat type, interval, custom weekdays and icon or colour are reset to their defaults. When editing an existing reminder, the stored record is loaded again over the user's unsaved changes, while the name fields and the forever switch keep their own view state. The two can then disagree.

The editor should come back exactly as the user left it, so that saving afterwards stores what is on the screen.

Every time the activity is created, onCreate resets the whole edit state. It sets calendar to Calendar.getInstance(), iconName to the default icon value, colourHex to the default colour and repeatType to 0. It then reads NOTIFICATION_ID from the intent. With no id it reserves db.getLastId() + 1, and otherwise it calls loadMedicine. Nothing distinguishes a fresh start from a recreation after a configuration change. The activity never overrides onSaveInstanceState, so none of the private fields survive: calendar, repeatType, repeatInterval, repeatDays, timesShown, repetitionCount, iconName, colourHex and notificationId.

The labels have the same problem. timeText, dateText, repeatDayView, showText, selectIconText and selectColourText are plain TextViews. Their text is set in code by the pickers and dialog callbacks. A TextView does not keep text across recreation unless it freezes it, so after a rotation they fall back to the layout text or to the English markers set in initViews. The EditTexts and the SwitchCompat are different. They have ids and save their own state, which the framework probably puts back after onCreate has run.

Take a new reminder as an example. The user picks 14:30 in the time picker, so calendar holds 14:30 and timeText shows the formatted time. After a rotation, calendar is the current time again and timeText reads "Consumption Time" in English, or the R.string.time_now text in Persian. validateAndSave treats that label as unset and copies the current hour and minute into calendar, so the reminder is saved for now and not for 14:30. A custom weekday selection is lost the same way. repeatType goes back to 0, so nothing is stored for type 6.

Editing an existing reminder is worse, because the result is inconsistent rather than merely reset. loadMedicine runs again and puts back the stored calendar, repeat type, interval and forever flag. It also sets bottomRow to GONE when the stored forever flag is true. Afterwards the framework probably restores the switch's checked state and the EditTexts from the saved view state. Suppose the user turned forever off and typed a new medicine name. They then see the new name and an unchecked switch, but the bottom row is still hidden and repeatType and the date are the stored ones. Saving in that state mixes old and new values.

The fix I want is to save the edit state in onSaveInstanceState and put it back in onCreate in place of the normal initialisation. The stored record is not the right source after a recreation. I considered calling loadMedicine and then applying a few saved fields on top. That would still fail for a new reminder, which has no record at all. It would also still reset the labels, so the field state and the screen would drift apart. Re-reading the database is also pointless when the user's changes have not been written yet. So the new branch in onCreate checks for saved state first. When the bundle contains the saved id, it restores from the bundle and skips both loadMedicine and getLastId. A new reminder therefore also keeps the id it reserved the first time.

For the values I save the calendar as milliseconds. I save iconName and colourHex as strings, repeatDays as a boolean array, and repeatType, repeatInterval, timesShown, repetitionCount and notificationId as ints. The calendar is restored into the instance onCreate has just made, with setTimeInMillis. Every read falls back to the value the field already holds, and repeatDays is only replaced when the array is present. That way a bundle from an older run of the activity cannot null anything out.

For the labels I save their current text as plain strings and set the same strings back. This matters because of how validateAndSave decides whether a time or date was chosen. It compares timeText and dateText with "Consumption Time", "Expiry date" and the two Persian resources. Restoring the exact string keeps that check working both ways. An untouched label still reads as unset, so the current time and date are filled in as before. A picked label no longer matches the marker, so calendar is kept.

The icon and colour need more care, because the original code only applies them in certain cases. loadMedicine looks up the drawable only when iconName differs from R.string.default_icon, and in that case it sets selectIconText to R.string.custom_icon. A new reminder starts with iconName set to R.string.default_icon_value, and that may not be a drawable name. Looking it up unconditionally could call setImageResource(0) and clear the image. So the restore path looks up the drawable only when the restored selectIconText equals the custom_icon text, the same signal loadMedicine leaves behind. For the colour, both loadMedicine and onColorSelection set selectColourText to colourHex when they apply a filter. The filter is therefore applied again only when the restored label text equals colourHex, and a new reminder keeps its untinted icon.

Next come the rows. loadMedicine makes timesText visible and calls setRepeatRowsVisible(true) for any repeat type other than 0. I save whether timesText was visible and restore that. When the restored repeatType is not 0, I show the repeat rows, set the switch from the saved forever flag, and call toggleBottomRowVisibility so the bottom row matches the switch. setRepeatRowsVisible(true) always shows the bottom row, so the toggle has to come after it. When the type is 0 I leave the rows as loadMedicine would, untouched. Hiding them always unchecks the switch anyway, so a saved forever flag is false in that case. The later restore of the switch's own view state gives the same value I set, so the two no longer fight.

When editing an existing reminder, loadMedicine also forces the soft keyboard hidden. The restore path does the same when the intent carries an id, so an edited reminder looks the same before and after a rotation.

Several comments become wrong and have to be corrected. The file header says onCreate either reserves an id or loads the record. The loadMedicine doc says onCreate calls it whenever the intent has an id. The notes on calendar, timesShown and notificationId describe only their initial sources. The marker comment in initViews should say that restored labels keep the markers. No public names change. MainActivity still starts the activity with a plain intent, and that path is untouched because its savedInstanceState is null.

There are edge cases. A dialog that is open during the rotation is not part of this change. The platform TimePickerDialog and DatePickerDialog are dismissed, and the user picks again into the restored calendar. The process may also be killed and later restored. That is the same bundle path and works the same way. repetitionCount is normally recomputed in validateAndSave from showTimesNumber, which restores itself, so saving it is harmless and keeps the field honest.

A test should open the editor, pick a repeat from the repeat row, and assert that repeat_day reads "هر روز" and forever_row is VISIBLE. It should then recreate the activity and check that both still hold. It should also set a time, recreate, and check that timeText is not back to the unset marker. For editing, it should open with a NOTIFICATION_ID, change the forever switch, recreate, and assert that bottom_row's visibility matches the switch rather than the stored record.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one medicine reminder, then stores it in the "medicine"
  * NotificationDatabase and schedules an alarm for it through AlarmScheduler and AlarmReceiver.
- * onCreate loads the fonts, binds the views and sets defaults. It then either reserves the next id
+ * onCreate loads the fonts, binds the views and sets defaults. When the screen is being recreated
+ * it restores the edit state saved by onSaveInstanceState; otherwise it either reserves the next id
  * for a new reminder or, when a NOTIFICATION_ID extra is passed, loads the existing one. The edit
  * state lives in shared fields (calendar, repeat type, interval, day flags, counts, icon and
  * colour); the picker callbacks and dialog listeners update these, validateAndSave checks them,
@@ -79,6 +80,27 @@
  */
 public class CreateEditActivity extends AppCompatActivity implements ColorChooserDialog.ColorCallback, RepeatEveryDialog.RepeatListener, DaysDialog.DaysListener, RepeatSelectorDialog.RepeatSelectorListener, com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys under which the edit state is kept across a configuration change or a process restart.
+     */
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REPEAT_INTERVAL = "state_repeat_interval";
+    private static final String STATE_TIMES_SHOWN = "state_times_shown";
+    private static final String STATE_REPETITION_COUNT = "state_repetition_count";
+    private static final String STATE_FOREVER = "state_forever";
+    private static final String STATE_TIMES_VISIBLE = "state_times_visible";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_SHOW_TEXT = "state_show_text";
+    private static final String STATE_ICON_TEXT = "state_icon_text";
+    private static final String STATE_COLOUR_TEXT = "state_colour_text";
+
     CoordinatorLayout coordinatorLayout;
     EditText medicineNameInput;
     EditText patientNameInput;
@@ -104,7 +126,8 @@
     FloatingActionButton saveFab;
     /**
      * Date and time of the reminder being edited; the time picker, both date pickers and
-     * validateAndSave all write into it, and saveAndScheduleAlarm stores and schedules it.
+     * validateAndSave all write into it, and saveAndScheduleAlarm stores and schedules it. It is
+     * saved as milliseconds in onSaveInstanceState and put back by restoreEditState.
      */
     private Calendar calendar;
     private String iconName;
@@ -119,8 +142,8 @@
      */
     private int repeatType;
     /**
-     * How many times the reminder has already been shown, loaded from the stored timeout; a new
-     * reminder starts at 0.
+     * How many times the reminder has already been shown, loaded from the stored timeout or from
+     * the saved edit state when the screen is recreated; a new reminder starts at 0.
      */
     private int timesShown = 0;
     /**
@@ -143,7 +166,8 @@
     CalendarDay today;
     /**
      * Id of the reminder, taken from the intent extra or one past the last stored id, and reused
-     * as the alarm id.
+     * as the alarm id. When the screen is recreated it comes from the saved edit state, so a new
+     * reminder keeps the id it reserved first.
      */
     private int notificationId;
     AppSettings persianCalendar;
@@ -180,7 +204,8 @@
             showTimesNumber.setTypeface(latinTypeface);
             // These English labels double as unset markers: validateAndSave compares the time and
             // date text with "Consumption Time" and "Expiry date" to decide whether to fill in the
-            // current time and date.
+            // current time and date. restoreEditState sets the same strings back after a
+            // recreation, so an untouched label still counts as unset.
             timeText.setText("Consumption Time");
             timeDescriptionText.setText("The current clock will be recorded if not set");
             dateText.setText("Expiry date");
@@ -226,7 +251,8 @@
 
     /**
      * Copies a stored reminder into the edit fields and views; notificationId must already hold
-     * the id of an existing record, so onCreate calls this only when the intent supplied one.
+     * the id of an existing record, so onCreate calls this only when the intent supplied one and
+     * no saved edit state is being restored.
      */
     public void loadMedicine() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -304,6 +330,67 @@
             switchToggle.setChecked(true);
             // 3.2 - hide "retry times" section rows
             bottomRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the edit state saved by onSaveInstanceState when the screen is recreated, for
+     * example after a rotation or when the process was stopped in the background. It takes the
+     * place of loadMedicine and of reserving a new id, so neither the stored record nor a fresh id
+     * overwrites what the user had already changed. The name fields and the forever switch keep
+     * their own view state; the labels do not, so they are set from the bundle.
+     */
+    public void restoreEditState(Bundle state) {
+        if (getIntent().getIntExtra("NOTIFICATION_ID", 0) != 0) {
+            // an existing reminder opens with the keyboard hidden, as in loadMedicine
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        notificationId = state.getInt(STATE_NOTIFICATION_ID, notificationId);
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        iconName = state.getString(STATE_ICON, iconName);
+        colourHex = state.getString(STATE_COLOUR, colourHex);
+        boolean[] savedDays = state.getBooleanArray(STATE_REPEAT_DAYS);
+        if (savedDays != null) {
+            repeatDays = savedDays;
+        }
+        repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+        repeatInterval = state.getInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        timesShown = state.getInt(STATE_TIMES_SHOWN, timesShown);
+        repetitionCount = state.getInt(STATE_REPETITION_COUNT, repetitionCount);
+        // labels set in code are not kept by the views, so they come back from the bundle
+        restoreText(timeText, state, STATE_TIME_TEXT);
+        restoreText(dateText, state, STATE_DATE_TEXT);
+        restoreText(repeatDayView, state, STATE_REPEAT_TEXT);
+        restoreText(showText, state, STATE_SHOW_TEXT);
+        restoreText(selectIconText, state, STATE_ICON_TEXT);
+        restoreText(selectColourText, state, STATE_COLOUR_TEXT);
+        if (state.getBoolean(STATE_TIMES_VISIBLE, false)) {
+            timesText.setVisibility(View.VISIBLE);
+        }
+        // the colour filter was applied only where the label shows the colour itself
+        if (colourHex != null && colourHex.equals(selectColourText.getText().toString())) {
+            colourIcon.setColorFilter(Color.parseColor(colourHex));
+        }
+        // the icon was looked up only where the label says a custom icon is set
+        if (getString(R.string.custom_icon).equals(selectIconText.getText().toString())) {
+            int id = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            selectedIcon.setImageResource(id);
+        }
+        // rows follow the repeat type, and the bottom row follows the forever switch
+        if (repeatType != 0) {
+            setRepeatRowsVisible(true);
+            switchToggle.setChecked(state.getBoolean(STATE_FOREVER, false));
+            toggleBottomRowVisibility();
+        }
+    }
+
+    /**
+     * Sets a label back to the text saved under the key, leaving it as it is if nothing was saved.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -789,6 +876,32 @@
         }
     }
 
+    /**
+     * Saves the edit state that the views do not keep themselves, so restoreEditState can put it
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_ID, notificationId);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_ICON, iconName);
+        outState.putString(STATE_COLOUR, colourHex);
+        outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        outState.putInt(STATE_TIMES_SHOWN, timesShown);
+        outState.putInt(STATE_REPETITION_COUNT, repetitionCount);
+        outState.putBoolean(STATE_FOREVER, switchToggle.isChecked());
+        outState.putBoolean(STATE_TIMES_VISIBLE, timesText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_REPEAT_TEXT, repeatDayView.getText().toString());
+        outState.putString(STATE_SHOW_TEXT, showText.getText().toString());
+        outState.putString(STATE_ICON_TEXT, selectIconText.getText().toString());
+        outState.putString(STATE_COLOUR_TEXT, selectColourText.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -822,7 +935,11 @@
         repeatType = 0;
         // Check if ID is passed and if not, then it's a new notification
         notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
-        if (notificationId == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+            // The screen is being recreated: the user's unsaved changes win over the stored record
+            // and the id already reserved is kept.
+            restoreEditState(savedInstanceState);
+        } else if (notificationId == 0) {
             NotificationDatabase db = NotificationDatabase.getInstance(this, "medicine");
             // A new reminder takes the id after the last stored one.
             notificationId = db.getLastId() + 1;
